If someone opens the search box and types before the group's member list has finished loading, the typed text is silently ignored. When the conversation detail then arrives, the screen shows the full member grid even though the search box still holds a query. The user has to edit the text again before any filtering happens, which looks like the search is broken. Once the detail loads, the list should always agree with what is in the search box: the matching members when there is text, and the full grid when it is empty.

Two paths decide what the grid shows today. The `afterTextChanged` handler cancels any running search. It then calls `doSearch` for non-empty text, or restores `mGrouMembersListItems` for empty text if that list exists. The success branch of the detail fetch, `onResponse`, always calls `updateAdapterData` with the full member list right after `generateMemberListWithData`, whatever the search box holds.

The cause is in `doSearch`. It returns at once while `mConvBean` is null, as its guard comment says: searching is impossible before the detail has loaded. The search box can be opened and typed into before that. Nothing remembers that a query was dropped, and `onResponse` never looks at the box, so the typed text is lost.

Take a group of twelve members where the user types "li" while the fetch is still running. Today `afterTextChanged` fires, `doSearch` hits the null guard and does nothing, and the grid stays empty. When the detail arrives, `generateMemberListWithData` builds twelve member items plus one padding empty item, because 12 is not divisible by `CONTACTS_COLUMN_COUNT`. `onResponse` shows those thirteen items with a contacts count of 13 while the box still reads "li". With the fix, the detail arrival sees "li" in the box and runs the search. The grid then shows only the members whose name, pinyin or org contains "li", with a contacts count of 0 as for any search. With an empty box the outcome is the same as today: the thirteen items and a count of 13.

I could leave `afterTextChanged` alone and add a second copy of its text check to `onResponse`. That would mean two places that must agree on cancelling the previous search, on the null check for the full list and on the size passed to the span lookup. Instead I move the "show whatever matches this input" decision into one private helper that takes the current text. The text watcher calls it with the `Editable` it receives, and `onResponse` calls it with `mSearchInputEt.getText()`. The watcher keeps only the delete-icon visibility, since that belongs to typing and not to the data arriving. Its two branches fold into one conditional expression with the same result.

Another option is to block the search box until the detail loads. That changes visible behaviour the task does not ask for, and the user would still have had to wait, so honouring the pending text is the better fit.

Edge cases. On the first load no search subscription is live, because `doSearch` never got past its guard, so the cancel in the helper is a no-op there. In the empty branch the helper still checks `mGrouMembersListItems` for null, because the watcher can fire before the fetch completes. From `onResponse` that list has just been assigned, so the check simply passes. `mSearchInputEt` is assigned in `onViewCreated` before `processArguments` starts the fetch, and the fetch subscription is released in `onDestroyView`, so the callback probably never touches a null or detached view. If the user later clears the box, the delete button's `setText("")` still goes through `afterTextChanged` and restores the full list, so that button's comment stays true.

Several comments need mending. The field comment on `mGrouMembersListItems` says `afterTextChanged` checks it, which becomes the helper. The comment in `onResponse` about ordering still holds in spirit, but it now has to explain the pending-text case. The guard in `doSearch` keeps its Chinese note, and I add a line saying the fetch re-runs the search once it succeeds.

A test should pin down three cases. In the first, text is entered before `fetchConvDetail` calls back, and then a response arrives: the adapter must receive only the matching search items and the span lookup must get 0. In the second, the response arrives with an empty box: the adapter must get the full padded list and its size, exactly as now. In the third, text is typed after the load and then cleared: the existing search and restore behaviour must be unchanged.

@@ -81,8 +81,8 @@
     private GroupDetailSpanSizeLookup mSpanSizeLookup;
 
     /**
-     * Full member grid items; null until the detail fetch succeeds, which is why afterTextChanged
-     * checks it before restoring the list.
+     * Full member grid items; null until the detail fetch succeeds, which is why
+     * refreshListForSearchInput checks it before restoring the list.
      */
     private List<IGroupConvDetailListItem> mGrouMembersListItems;
     /**
@@ -182,23 +182,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A search still running for the previous text is dropped, so its late result
-                // replaces neither a newer search nor the full list.
-                if (mSearchSubscription != null) {
-                    mSearchSubscription.unsubscribe();
-                }
-                if (!TextUtils.isEmpty(editable)) {
-                    mSearchDeleteIv.setVisibility(View.VISIBLE);
-                    doSearch(editable.toString());
-                } else {
-                    mSearchDeleteIv.setVisibility(View.GONE);
-                    // 成员列表可能尚未加载完成
-                    if (mGrouMembersListItems != null) {
-                        // The size passed here counts the padding empty item as well, because it
-                        // is the size of the whole list.
-                        updateAdapterData(mGrouMembersListItems, mGrouMembersListItems.size());
-                    }
-                }
+                mSearchDeleteIv.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                refreshListForSearchInput(editable);
             }
         });
         mSearchInputEt.setOnKeyListener(new View.OnKeyListener() {
@@ -267,9 +252,10 @@
                 if (null != convBean) {
                     mConvBean = convBean;
                     generateMemberListWithData();
-                    // generateMemberListWithData must run first, since it is what assigns
-                    // mGrouMembersListItems.
-                    updateAdapterData(mGrouMembersListItems, mGrouMembersListItems.size());
+                    // Text typed while the detail was still loading could not be searched then,
+                    // so it is honoured now; with an empty box this shows the full list, which
+                    // generateMemberListWithData has just assigned.
+                    refreshListForSearchInput(mSearchInputEt.getText());
                 } else {
                     // 参数错误，退出界面
                     String error = getString(R.string.chatui_chat_wrong_argument);
@@ -328,8 +314,29 @@
         mAdapter.updateDataList(list);
     }
 
+    /**
+     * Shows the list that matches the given search box text: the search results when there is
+     * text, otherwise the full member list once it has been loaded.
+     */
+    private void refreshListForSearchInput(@Nullable CharSequence input) {
+        // A search still running for the previous text is dropped, so its late result
+        // replaces neither a newer search nor the full list.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        if (!TextUtils.isEmpty(input)) {
+            doSearch(input.toString());
+        } else if (mGrouMembersListItems != null) {
+            // 成员列表可能尚未加载完成
+            // The size passed here counts the padding empty item as well, because it
+            // is the size of the whole list.
+            updateAdapterData(mGrouMembersListItems, mGrouMembersListItems.size());
+        }
+    }
+
     private void doSearch(@NonNull String input) {
         // 群组详情尚未加载完成时无法搜索
+        // The detail fetch runs the search again for the text in the box once it succeeds.
         if (mConvBean == null) {
             return;
         }
